On the Privonor card, a game icon that comes from the network shows nothing while it loads. If the load fails, it leaves an empty 56dp gap for as long as the card is on screen, so a sighted user cannot tell which game belongs there. Please show a neutral tile in the icon's place while it loads. If it cannot be loaded, show the same tile with the first letter or digit of the game's name. Screen readers should still announce the game's name in both cases. Icons from app resources, and network icons that load successfully, should look as they do now.

Each game in the row takes one of two paths. When `iconResId` is non-null, the icon is painted from app resources and is there on the first frame. Otherwise `SubcomposeAsyncImage` requests `iconUrl`, and the call passes only a model, a content description, a size and a content scale. The comment above the call says outright that no loading or error content is given.

The fixed 56dp size keeps the row from shifting, but it also means that a missing image still takes up its full space. While the request runs, that space is blank. If the request fails, nothing ever replaces the blank, because the call has no error content. The row then looks badly spaced, and the user has no hint that a game is meant to be there.

Take a game with a null `iconResId`, an `appName` of "sample game" and a URL that cannot be fetched. Under the present lines its 56dp square is empty during the request and stays empty afterwards. Under the new lines the square holds a faint bordered tile during the request, and the same tile with an "S" in its centre once the request fails. If the URL does load, the tile gives way to the image, which is still cropped to the same square.

`SubcomposeAsyncImage` already has `loading` and `error` slots, so I fill those and leave the request itself alone. The alternative would be a placeholder drawable set on the `ImageRequest`, but a drawable cannot easily carry a letter that depends on the game, and it would need a new resource. Filtering out games whose icon fails is worse still: the row would rearrange itself after it has been drawn, and a game would silently vanish from the card.

I want the two states to differ slightly. A letter that appears for a fraction of a second and is then covered by artwork would read as flicker, so the loading tile stays plain. The letter appears only on failure, when it is the final content. One composable, `GameIconPlaceholder`, covers both cases through a `showInitial` flag, which guarantees that the tile keeps its shape and tint when loading turns into failure.

Choosing the letter needs some care. Taking the first character of the name would go wrong for a name that starts with a space, a punctuation mark or an emoji, and half of a surrogate pair would render as a broken glyph. I therefore take the first character for which `isLetterOrDigit` is true and uppercase it. "🎲 Dice" gives "D" and "7 Gems" gives "7". A name such as "!!!" has no such character, so its tile stays plain even on failure, which is still better than an empty gap.

Accessibility is the part that is easiest to break here. As I understand Coil, the `contentDescription` passed to `SubcomposeAsyncImage` is applied by its own image content, so a custom slot that replaces this content does not inherit the description. Without further work, the game's name would disappear for screen readers during loading and after a failure. A bare "S" would be announced instead, which is worse than today.

The tile therefore sets its own semantics with `clearAndSetSemantics`: the game's name as the content description, and the image role. Clearing matters because otherwise the `Text` inside would add the single letter to the announcement. The `appName` parameter is nullable because a content description accepts null and I do not want to assume more about the model than that. A null name sets no description and draws no letter.

There is a small Kotlin trap in the loop. The body of `games.forEach` refers to the game as `it`, but the `loading` and `error` lambdas each receive a painter state, which is also called `it` inside them. Writing `it.appName` in a slot would resolve against that state and fail to compile. Naming the loop parameter `game` removes the ambiguity, and I use the name in both branches so that the body reads consistently.

The 56dp value now matters in three places: the resource image, the network image and the tile. I move it into `gameIconSize`, next to the card's colors, so that the tile cannot drift away from the icon it stands in for. For the tile's look I reuse existing colors. `shadowColor` is black at an alpha of 0x05, about 2 percent, and fills the tile, while `borderColor`, at 0x14 or about 8 percent, outlines it. The letter uses `accentColor`. No new tint is needed, and the header comment about shared colors has to mention the new user.

The resource branch gets only the new names for the game and the size, so its result is the same. The tile has no click handler of its own, so a tap on it should go to whatever handles taps on the row today. That is probably a handler on the row itself, and it is worth a quick tap on a failed icon to confirm it. The comment beside the network call also has to change, since it would otherwise keep claiming that no loading or error content exists.

A preview with a plain tile and a lettered tile side by side lets someone judge the look without arranging a failed download. A Compose UI test should pin down the failure case: with a null `iconResId` and an unloadable `iconUrl`, a node described as "sample game" exists and no separate "S" is exposed to accessibility services. It should also check that the loading tile carries the same description, that a name without letters or digits does not crash, and that a game with a non-null `iconResId` never shows the tile.

@@ -4,8 +4,8 @@
  * above zero. SideHustleCard takes the whole state, hands each child composable only the fields it
  * shows, and wraps each child's tap in its own PrivonorSideHustleCardEvent sent through the one
  * onEvent callback. The children hold no state of their own and redraw from their parameters
- * alone. The private colors at the top are shared, so the titles, the earnings strip and the
- * chevron circle use the same tints.
+ * alone. The private colors at the top are shared, so the titles, the earnings strip, the chevron
+ * circle and the icon placeholders use the same tints.
  */
 package com.ralvorio.home.view.levelup.cards.privonor.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,6 +67,9 @@
 private val borderColor = "#14000000".toColor()
 private val primaryTextColor = "#EB000000".toColor()
 
+// Side length of a game icon and of the placeholder that stands in for it.
+private val gameIconSize = 56.dp
+
 /**
  * The caller's modifier comes first, then padding, then background, so the white rounded shape is
  * drawn inside the padding: the card is inset by cardPadding on the left, right and top, but not
@@ -244,30 +252,81 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        games.forEach {
+        games.forEach { game ->
             // A local resource id takes priority over the URL. With a non-null iconResId, the icon
             // is painted from app resources and the network image is never requested.
-            val placeHolder = it.iconResId
+            val placeHolder = game.iconResId
             if (placeHolder != null) {
                 Image(
                     painter = painterResource(placeHolder),
-                    contentDescription = it.appName,
-                    modifier = Modifier.size(56.dp),
+                    contentDescription = game.appName,
+                    modifier = Modifier.size(gameIconSize),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Coil loads iconUrl here, and no loading or error content is given. The fixed
-                // 56dp size keeps the row from shifting while the image loads, and Crop fills that
-                // square.
+                // Coil loads iconUrl here. A plain tile fills the square while the image loads, and
+                // the tile shows the game's initial if the load fails. The fixed size keeps the row
+                // from shifting between these states, and Crop fills the square.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(it.iconUrl)
+                        .data(game.iconUrl)
                         .build(),
-                    contentDescription = it.appName,
-                    modifier = Modifier.size(56.dp),
+                    contentDescription = game.appName,
+                    modifier = Modifier.size(gameIconSize),
+                    loading = { GameIconPlaceholder(appName = game.appName, showInitial = false) },
+                    error = { GameIconPlaceholder(appName = game.appName, showInitial = true) },
                     contentScale = ContentScale.Crop
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a network icon that is loading or has failed. The initial is the first letter or
+ * digit of appName, so leading spaces, punctuation and emoji are skipped; a name without any leaves
+ * the tile plain. The tile announces appName itself, and the drawn initial is hidden from
+ * accessibility services.
+ */
+@Composable
+private fun GameIconPlaceholder(
+    appName: String?,
+    showInitial: Boolean,
+) {
+    val initial = appName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier
+            .size(gameIconSize)
+            .clearAndSetSemantics {
+                appName?.let { contentDescription = it }
+                role = Role.Image
+            }
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+            .background(color = shadowColor, shape = RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showInitial && initial != null) {
+            Text(
+                text = initial,
+                style = TextStyle(
+                    color = accentColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = FontFamily(Font(R.font.vag_round_std_medium))
+                )
+            )
+        }
+    }
+}
+
+/** Shows the loading tile next to the failed tile. */
+@Preview
+@Composable
+private fun GameIconPlaceholderPreview() {
+    themedSurface {
+        Row {
+            GameIconPlaceholder(appName = "Sample Game", showInitial = false)
+            GameIconPlaceholder(appName = "Sample Game", showInitial = true)
         }
     }
 }
